Picking a module in the Spring Boot run configuration editor leaves the main class field untouched. For the usual project, where a module holds a single Spring Boot application, the user still has to open the class chooser or type the name, although the choice is obvious. Selecting a module should fill an empty main class field with that module's Spring Boot application when it has exactly one. A class the user typed, or one stored in the configuration, must never be overwritten. Modules with several applications, and the case where indexing is still running, need sensible handling.

The module combo is the centre of this panel. Its action listener passes the selected module to the SpringBootPanel and makes it the module context of the JVM options, and that is all it does. The main class field runs a separate path: a document listener that moves the combo to the module owning the typed class. So the panel already goes from class to module, but never from module to class. Someone who starts with a fresh configuration and picks a module gets an empty main class field. If they apply it like that, applyEditorTo saves whatever is typed, because moduleSelector.findClass probably returns null for an empty string. The configuration then ends up with an empty main class.

Take a module "web" with one production class, com.example.WebApplication, that SpringBootApplicationService accepts as a runnable application. Today, selecting "web" with an empty field leaves the field as "", and applyEditorTo stores "". After the change, the same selection fills the field with "com.example.WebApplication", and applyEditorTo resolves it through the module selector and stores the runtime name. Now take a module "core" with two such applications. The field stays empty because the choice is ambiguous, and the user browses as before.

I want detection to run from the combo's action listener, right after the two existing calls, so the SpringBootPanel and the JVM options still get the module first. The logic goes into a private detectMainClass method rather than the lambda. The lambda is built in the constructor before mainClass is assigned. A method that reads the field later avoids reading a blank final field inside the lambda body, and it also keeps the listener short.

The hardest rule is when the field may be touched at all. Overwriting what the user typed would be worse than doing nothing. I keep the last name the panel wrote itself in a new field, detectedMainClass. The field counts as filled automatically only while its trimmed text equals that name. An empty field or an automatically filled one may be replaced. Anything else is left alone. This avoids wiring a flag into the document listener. That would be fragile, because setText fires the same document events as typing. If the user edits the filled text, it no longer matches, and it becomes the user's choice without further bookkeeping.

A filled class can outlive a module switch. If the user picks "web", gets com.example.WebApplication, and then picks a module that still finds that class through the selector, it stays. If the new module cannot find it, detection runs again. The field then gets the new module's single application, or it is cleared when there is none or more than one. Leaving a stale class that the panel itself chose and that no longer resolves would only mislead, and clearing it is safe because the user never typed it.

The search itself is AllClassesSearch over module.getModuleScope(false), keeping classes that SpringBootApplicationService.isSpringBootApplicationRun accepts. That is the same test the completion visibility checker and MainClassBrowser already use, so detection agrees with what the user could pick by hand. Leaving test sources out matters. A test configuration class that looks like an application would otherwise count as a second candidate and block detection in the most common layout. Dependencies are left out too, since an application in a library module belongs to that module. The loop returns null as soon as it finds a second candidate, so an ambiguous module costs no more than needed.

I considered the ConfigurationModuleSelector and its findClass for the lookup, but that answers "does this name exist", not "which applications exist". The class browser's filter could enumerate candidates, but only inside a dialog. A direct class search scoped to the module is the plain way, and AllClassesSearch is in the platform library the file already builds on.

Indexing needs care. The document listener already backs off while DumbService reports dumb mode, since class lookup needs indexes. Here, silently doing nothing would lose the feature for everyone who opens the editor right after a project import. So in dumb mode I defer the call with runWhenSmart. When it runs, it redoes the whole check, but only if the module is not disposed and is still the selected one. Several selections made during indexing therefore queue several runnables, but only the one matching the current selection acts. If the same module was chosen twice, the second run sees the field already filled and returns. The runnable probably executes on the event thread like the rest of the panel's work, which still has to be checked against the platform's behaviour.

Resetting is the other trap. resetEditorFrom calls moduleSelector.reset, which probably changes the combo selection and fires the action listener while the field still holds the previous configuration's text. Without a guard, detection could run against stale text. Worse, in dumb mode it could queue a deferred fill that lands after the reset and replaces the stored, deliberately empty main class. A resetting flag, set in a try/finally around moduleSelector.reset, makes detectMainClass return at once during that call. The listener's other two calls still run, so the SpringBootPanel and the JVM options get the restored module as before. resetEditorFrom also sets detectedMainClass to null, so a stored name that happens to match an earlier detection is treated as the user's choice. targetChanged goes through resetEditorFrom and gets the same behaviour.

Writing the name can trigger the document listener. The name comes from getQualifiedName, so it is in the dotted form the field already uses for nested classes, and applyEditorTo turns it into the runtime form as it does for typed text. The selected module contains the class, so the listener's early return on a non-null findClass fires, and the combo does not jump. I only call setText when the new text differs from the current one, which avoids pointless document events when an empty field stays empty.

A class from a module without the spring-boot jar cannot come up here. Detection only runs for the selected module, and the selector's isModuleAccepted already limits the combo to such modules. A null module, for example when nothing is selected, returns straight away.

The class header comment describes what the module selector drives, so it has to mention the main class filling. The comment above the listener gets a short note too. applyEditorTo, the stored format and the layout rows stay as they are. No new strings are shown, so the bundle needs no new keys. Callers keep the same constructor and methods. The only difference they see is that a module selection can now fill an empty field.

A test should pin down five cases. An empty field with a single-application module gets filled. A two-application module leaves it empty. A typed class survives a module switch. A filled class is replaced or cleared when the new module cannot find it. resetEditorFrom with an empty stored main class leaves the field empty even when the restored module has exactly one application. A test under dumb mode should show that the deferred fill happens only for the module still selected when indexing ends.

@@ -3,7 +3,9 @@
  * module, provided-scope inclusion, JRE and command-line shortening, stacked in one column. The
  * module selector ties the rows together. It limits the combo to Spring Boot modules, gives the
  * module context for JVM options, the default JRE and class lookups, and passes each choice to the
- * SpringBootPanel given at construction. resetEditorFrom fills the fields and remembers the
+ * SpringBootPanel given at construction. Choosing a module also fills an empty main class field
+ * with that module's only Spring Boot application, if it has exactly one; a class the user typed or
+ * one stored in the configuration is never replaced. resetEditorFrom fills the fields and remembers the
  * configuration, and applyEditorTo writes the fields back. targetChanged reloads the remembered
  * configuration, so it needs a reset first.
  */
@@ -31,6 +33,8 @@
 import com.intellij.openapi.ui.LabeledComponent;
 import com.intellij.psi.JavaCodeFragment;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.searches.AllClassesSearch;
 import com.intellij.spring.boot.application.SpringBootApplicationService;
 import com.intellij.ui.EditorTextField;
 import com.intellij.ui.EditorTextFieldWithBrowseButton;
@@ -67,6 +71,19 @@
      */
     private SpringBootRunConfiguration configuration;
 
+    /**
+     * The main class name this panel last wrote into the field by itself, in its dotted form. The
+     * field still counts as filled automatically while its text equals this name; typing anything
+     * else makes it the user's choice again. Null when nothing was filled in.
+     */
+    private String detectedMainClass;
+
+    /**
+     * True while resetEditorFrom restores the module, so that the selection it makes does not
+     * replace the stored main class with a detected one.
+     */
+    private boolean resetting;
+
     EnvironmentPanel(final Project project, final SpringBootPanel springBootPanel) {
         // Six rows, one column and no insets; the row indexes in the add calls below must stay
         // within 0 to 5.
@@ -89,11 +106,13 @@
         };
 
         // Each selection in the module combo goes to the SpringBootPanel and becomes the module
-        // context of the JVM options.
+        // context of the JVM options. It may then fill in the main class, see detectMainClass.
         useModule.getComponent().addActionListener(x -> {
             springBootPanel.setModule(moduleSelector.getModule());
 
             jvmOptions.setModuleContext(moduleSelector.getModule());
+
+            detectMainClass(moduleSelector.getModule());
         });
 
         mainClass = new LabeledComponent<>();
@@ -189,8 +208,21 @@
     void resetEditorFrom(final SpringBootRunConfiguration configuration) {
         this.configuration = configuration;
 
+        // The stored main class is the user's choice, even when it matches an earlier detection.
+        detectedMainClass = null;
+
         jvmOptions.reset(configuration);
-        moduleSelector.reset(configuration);
+
+        // The restored module still reaches the SpringBootPanel and the JVM options, but it must
+        // not fill in a main class over the one stored in the configuration.
+        resetting = true;
+
+        try {
+            moduleSelector.reset(configuration);
+        } finally {
+            resetting = false;
+        }
+
         jrePath.setPathOrName(configuration.getAlternativeJrePath(), configuration.isAlternativeJrePathEnabled());
         addProvided.getComponent().setSelected(configuration.isProvidedScopeIncluded());
         shortenCli.getComponent().setSelectedItem(configuration.getShortenCommandLine());
@@ -240,6 +272,74 @@
     }
 
     /**
+     * Fills the main class field with the only Spring Boot application of the given module. The
+     * field is only touched when it is empty or still holds a class filled in here before; a class
+     * the user typed or one that came from the configuration is never replaced. While the project
+     * is indexing, the lookup waits until indexing ends and then runs only if the module is still
+     * the selected one.
+     */
+    private void detectMainClass(final Module module) {
+        if (resetting || module == null) return;
+
+        final Project project = moduleSelector.getProject();
+
+        if (DumbService.getInstance(project).isDumb()) {
+            DumbService.getInstance(project).runWhenSmart(() -> {
+                if (!module.isDisposed() && module.equals(moduleSelector.getModule())) {
+                    detectMainClass(module);
+                }
+            });
+
+            return;
+        }
+
+        final String text = mainClass.getComponent().getText().trim();
+        final boolean filledHere = text.equals(detectedMainClass);
+
+        // Anything the user typed stays.
+        if (!text.isEmpty() && !filledHere) return;
+
+        // A class filled in for an earlier module stays while the new module can still find it.
+        if (filledHere && moduleSelector.findClass(text) != null) return;
+
+        final PsiClass candidate = findSingleApplicationClass(module);
+        final String qualifiedName = candidate != null ? candidate.getQualifiedName() : null;
+
+        detectedMainClass = qualifiedName;
+
+        // Without a single candidate, a class filled in here for another module is cleared.
+        final String newText = qualifiedName != null ? qualifiedName : "";
+
+        if (!newText.equals(mainClass.getComponent().getText())) {
+            mainClass.getComponent().setText(newText);
+        }
+    }
+
+    /**
+     * Returns the Spring Boot application class of the module's production sources, or null when
+     * the module has none or more than one. Test sources are left out, so a test configuration
+     * that looks like an application does not count as a second candidate. Dependencies are not
+     * searched; their applications belong to the modules that declare them.
+     */
+    private static PsiClass findSingleApplicationClass(final Module module) {
+        final GlobalSearchScope scope = module.getModuleScope(false);
+        final SpringBootApplicationService service = SpringBootApplicationService.getInstance();
+
+        PsiClass found = null;
+
+        for (final PsiClass clazz : AllClassesSearch.search(scope, module.getProject())) {
+            if (!service.isSpringBootApplicationRun(clazz)) continue;
+
+            // A second application makes the choice ambiguous, so nothing is filled in.
+            if (found != null) return null;
+
+            found = clazz;
+        }
+
+        return found;
+    }
+
+    /**
      * The class chooser behind the browse button, using the same Spring Boot application test as
      * completion in the main class field.
      */
